The tip dialog does not keep a consistent size across orientations. Opened in landscape with the default vertical layout, it stretches almost the full long side of the screen. Rotated into landscape, it shrinks to the narrow card. Rotated back to portrait, it falls back to the generic base-dialog sizing and loses the near-full-width card it first had. The non-vertical layout also loses its fixed width after rotating back. The dialog should follow one set of sizing rules whether it is first shown or resized after a rotation, in either orientation.

The dialog sizes its window in two unrelated places. `buildLayoutParams` handles the first show. Without a builder it defers to the base class. With `builder.vertical` it sets the width to the screen width minus 40dp, wraps the height, centres the window and dims it to 0.6. Otherwise it uses a fixed 289dp width with a wrapped height. `onConfigurationChanged` handles rotation. It works out whether the screen is portrait, then calls `super.buildLayoutParams` directly in portrait. In landscape it forces a centred 289dp card with `y` at 0 and a 0.6 dim. The two paths share no logic and ignore each other's rules.

That split causes three visible problems. First, `buildLayoutParams` never looks at orientation. A dialog first opened in landscape with the default `vertical = true` gets the screen width minus 40dp. On a 2340×1080 screen at density 3 that is 2340 − 120 = 2220px, a banner across the whole long side. The rotation path clearly considers that too wide for landscape and uses 289dp, which is 867px at that density. Second, rotating back to portrait goes through the base class's sizing, which skips the vertical card. So a dialog that opened at 960px on a 1080px-wide portrait screen comes back at whatever the base class produces. Third, a non-vertical dialog also loses its 289dp width in portrait after any rotation, for the same reason. The comment in the portrait branch already admits that the vertical and 289dp branches do not apply there.

The root cause is that the orientation rule lives only in the rotation handler and the builder rule only in the first-show path. I want a single routine that takes the layout params and the orientation and applies both rules. `buildLayoutParams` and `onConfigurationChanged` should both call it. Then a dialog rotated back to its original orientation lands on exactly the size it started with, and first showing in an orientation gives the same result as rotating into it.

For the rules themselves I keep the values that already exist and only decide which one applies where. Landscape always gets the centred 289dp card with `y` 0 and the 0.6 dim, exactly as the rotation path does today. I keep that for every configuration, including a missing builder, because that is what landscape does today after a rotation and the near-full-width card makes no sense on the long side. Portrait follows the builder. A vertical builder gets the screen width minus 40dp, wrapped height, centre gravity and the 0.6 dim, the same as today's first show. A non-vertical builder gets 289dp and a wrapped height, also the same as today's first show. With no builder, portrait keeps the base class's sizing, which is what both paths do today in that case.

I considered routing the rotation handler through this class's own `buildLayoutParams` instead of `super.buildLayoutParams`. That alone would fix the portrait side. It would still leave the first show blind to orientation, and it would keep the landscape rule as a separate copy in the rotation handler. Moving the orientation check into the shared routine is the smaller overall shape and removes the duplication.

The orientation check itself needs to move out of `onConfigurationChanged` so the first-show path can use it. It keeps the same logic. From API 30 (R) it compares `DeviceUtils.getScreenWidth` and `getScreenHeight`, and earlier versions compare the resource configuration's orientation with `ORIENTATION_PORTRAIT`. The only difference is the context. `buildLayoutParams` may run when the fragment's context is not yet reachable, so the helper falls back to `EducationApplication.getInstance()`, which the file already passes to `DeviceUtils` for sizing and whose resources it already reads. That is probably an `Application` and therefore a `Context`. When the fragment context exists, reading its resources is the same as the fragment's `getResources()` that the old code used.

The magic numbers 40dp, 289dp and 0.6 now appear in the shared routine, and 289dp and 0.6 each appear in more than one branch. I am giving them named constants, so the landscape card and the non-vertical card cannot drift apart if someone later changes one.

One detail of `buildLayoutParams` needs care: the null input. Today a missing builder sends even a null `lp` to the base class, the non-vertical branch returns fresh `WindowManager.LayoutParams` for null, and the vertical branch would dereference null. I keep the builder-less case as it is and return fresh default params for a null input whenever a builder exists. The vertical case then behaves like the non-vertical one instead of failing. Every non-null input goes through the shared routine.

`onConfigurationChanged` keeps its guards for a missing context, dialog or window. It also keeps calling `super.onConfigurationChanged` first, and then sets the window attributes from the shared routine. Examples with the numbers above: a vertical dialog opened in portrait on a 1080px-wide screen at density 3 is 960px wide. Rotating to landscape gives 867px, as today. Rotating back gives 960px again, where today it gets the base sizing. A vertical dialog first opened in landscape is now 867px instead of 2220px.

One edge case is the non-vertical layout after a landscape round trip. In portrait only its width and height are set, as on first show, so gravity and dim remain whatever the window holds. After landscape that is centre and 0.6, the same look landscape gives it. I accept that rather than pulling base-class gravity into the non-vertical path. That would change how such a dialog looks on its very first show, which nothing here asks for.

Another edge case is the builder-less dialog restored through the no-argument constructor. In portrait it still gets the base sizing at both first show and rotation. In landscape it now gets the fixed card on first show too, instead of only after a rotation. That follows the task's aim of identical results for first show and rotation.

Callers do not change. They build the dialog through `PkConditionTipsDialog.Builder`, set texts, listeners, `setShowClose` and `setDiscountsBean`, and never touch `setVertical`, so they keep the default vertical card in portrait. The only thing they notice is that landscape and rotation now behave consistently. No public method changes signature. `buildLayoutParams` keeps its override and return type, and the Builder API is untouched.

Several comments become false and need to change. The class header says sizing depends only on the vertical flag and that rotation merely resizes again. The old branch comments in both methods describe the split behaviour. The Builder's javadoc on `vertical` describes a choice made only in `buildLayoutParams`. Each of these is rewritten to say that portrait follows the flag and landscape always uses the fixed card.

A test should pin down the matrix of orientation and builder state. Vertical and non-vertical builders in portrait should give screen width minus 40dp and 289dp. Any builder in landscape should give 289dp with centre gravity, `y` 0 and dim 0.6. Rotating portrait to landscape and back should leave a vertical dialog at its original width. The test should also cover a null input to `buildLayoutParams` with a vertical builder returning fresh params instead of throwing, and a builder-less dialog in portrait still deferring to the base class.

@@ -3,9 +3,10 @@
  * close icon. It can also add a section listing course groups that are still missing from a bundle
  * discount. The Builder carries all settings. initView looks up the views and then calls
  * bindContent, which binds text and buttons and finally the discount section through
- * bindDiscounts. Window sizing depends on the builder's vertical flag: a centered card almost as
- * wide as the screen, or a fixed 289dp width. onConfigurationChanged resizes the open window again
- * when the orientation changes.
+ * bindDiscounts. Window sizing depends on the orientation and the builder's vertical flag: in
+ * portrait a centered card almost as wide as the screen, or a fixed 289dp width; in landscape
+ * always a centered 289dp card. The dialog applies the same rules when it first shows and when
+ * onConfigurationChanged resizes the open window after a rotation.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
 
@@ -51,6 +52,20 @@
 public class PkConditionTipsDialog extends BaseDialogFragment {
 
     private Builder builder;
+
+    /**
+     * Side margin, in dp, subtracted from the screen width by the vertical card in portrait.
+     */
+    private static final int VERTICAL_SIDE_MARGIN_DP = 40;
+    /**
+     * Fixed width, in dp, used by the non-vertical layout in portrait and by every layout in
+     * landscape.
+     */
+    private static final int FIXED_WIDTH_DP = 289;
+    /**
+     * Dim behind the centered cards.
+     */
+    private static final float DIM_AMOUNT = .6f;
 
     @Override
     protected int getLayoutId() {
@@ -229,27 +244,13 @@
 
     @Override
     public WindowManager.LayoutParams buildLayoutParams(WindowManager.LayoutParams lp) {
-        // Without a builder the base sizing applies.
-        if (EmptyUtils.isEmpty(builder)) {
-            return super.buildLayoutParams(lp);
-        } else if (builder.vertical) {
-            // Vertical mode, the default, takes the screen width minus 40dp. For example, a
-            // 1080px-wide screen at density 3 gives 1080 - 120 = 960px, centered with a 0.6 dim.
-            lp.width = DeviceUtils.getScreenWidth(EducationApplication.getInstance()) - DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 40);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            lp.dimAmount = .6f;
-            return lp;
-        } else {
-            // Non-vertical mode returns fresh default params for a null input, and otherwise uses
-            // a fixed 289dp width.
-            if (EmptyUtils.isEmpty(lp)) {
-                return new WindowManager.LayoutParams();
-            }
-            lp.width = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 289);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            return lp;
-        }
+        if (EmptyUtils.isEmpty(lp)) {
+            // Without a builder the base class handles a null input; with one, fresh default
+            // params are returned.
+            return EmptyUtils.isEmpty(builder) ? super.buildLayoutParams(lp) : new WindowManager.LayoutParams();
+        }
+        // The first show follows the same orientation rules as a later rotation.
+        return applyWindowSize(lp, isPortrait());
     }
 
     @Override
@@ -283,17 +284,6 @@
         if (EmptyUtils.isEmpty(getContext())) {
             return;
         }
-        boolean isPortrait;
-        // From API 30 (R), portrait is decided by comparing the current screen width and height.
-        // Earlier versions read the resource configuration's orientation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            int width = DeviceUtils.getScreenWidth(getContext());
-            int height = DeviceUtils.getScreenHeight(getContext());
-            isPortrait = width < height;
-        } else {
-            isPortrait = getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
-        }
         if (EmptyUtils.isEmpty(getDialog())) {
             return;
         }
@@ -301,21 +291,60 @@
         if (EmptyUtils.isEmpty(window)) {
             return;
         }
-        if (isPortrait) {
-            // Portrait calls the base class's buildLayoutParams directly, bypassing this class's
-            // override, so the vertical and 289dp branches do not apply here.
-            window.setAttributes(super.buildLayoutParams(window.getAttributes()));
-        } else {
-            WindowManager.LayoutParams lp = window.getAttributes();
+        // The same rules as the first show, so rotating back restores the original size.
+        window.setAttributes(applyWindowSize(window.getAttributes(), isPortrait()));
+    }
+
+    /**
+     * From API 30 (R), portrait is decided by comparing the current screen width and height.
+     * Earlier versions read the resource configuration's orientation. Before the fragment has a
+     * context, the application instance is used instead.
+     */
+    private boolean isPortrait() {
+        Context context = EmptyUtils.isEmpty(getContext()) ? EducationApplication.getInstance() : getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int width = DeviceUtils.getScreenWidth(context);
+            int height = DeviceUtils.getScreenHeight(context);
+            return width < height;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sizes the window for the given orientation, both on the first show and after a rotation.
+     * Landscape always gets the centered fixed-width card, because the near-full-width card would
+     * stretch across the long side. Portrait follows the builder, and without a builder the base
+     * sizing applies.
+     */
+    private WindowManager.LayoutParams applyWindowSize(WindowManager.LayoutParams lp, boolean portrait) {
+        if (!portrait) {
             // Landscape forces a centered 289dp-wide window with y reset to 0 and a 0.6 dim,
             // whatever the vertical flag says.
-            lp.width = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 289);
+            lp.width = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), FIXED_WIDTH_DP);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.y = 0;
             lp.gravity = Gravity.CENTER;
-            lp.dimAmount = .6f;
-            window.setAttributes(lp);
-        }
+            lp.dimAmount = DIM_AMOUNT;
+            return lp;
+        }
+        if (EmptyUtils.isEmpty(builder)) {
+            return super.buildLayoutParams(lp);
+        }
+        if (builder.vertical) {
+            // Vertical mode, the default, takes the screen width minus 40dp. For example, a
+            // 1080px-wide screen at density 3 gives 1080 - 120 = 960px, centered with a 0.6 dim.
+            lp.width = DeviceUtils.getScreenWidth(EducationApplication.getInstance()) - DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), VERTICAL_SIDE_MARGIN_DP);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER;
+            lp.dimAmount = DIM_AMOUNT;
+            return lp;
+        }
+        // Non-vertical mode keeps a fixed 289dp width; gravity and dim stay as the window has
+        // them.
+        lp.width = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), FIXED_WIDTH_DP);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return lp;
     }
 
     /**
@@ -354,8 +383,9 @@
         private boolean autoDismiss = true;
         private boolean showClose;
         /**
-         * Chooses between the centered near-full-width layout (true) and the fixed 289dp layout in
-         * buildLayoutParams.
+         * Chooses, in portrait, between the centered near-full-width layout (true) and the fixed
+         * 289dp layout. Landscape always uses the centered 289dp card, on the first show as well as
+         * after a rotation.
          */
         private boolean vertical = true;
         private PackBuyDiscountsBean discountsBean;
